Invite data may arrive in more than one response, for example when the invitation lists load page by page. Callers then want to add the new entries to the object they already hold, but there is no way to do that. It also cannot be built on top of the existing getters. When their fields are null, the "all" and "audited" inviter getters return a throwaway list, so anything added to it is silently lost. The other four list getters keep what is added.

Wanted: one way to fold a further response's lists into an existing InviteInfo, with all six lists behaving the same.

Today the class exposes six lists through getters, and the getters come in two styles. `getInviterByRNAudit`, `getReportOrderByReport`, `getReportOrderByVisit` and `getReportOrderByDeal` create an empty list when the field is null, store it in the field and return it. `getInviterByAll` and `getInviterByAudit` use a conditional expression: they return the field if it is non-null and otherwise `new ArrayList<InviterList>()`, without storing it. The existing comment on `getInviterByAll` says this plainly: items added to that list are lost and the field stays null.

For the feature I want, that difference is the real obstacle. To combine a later response into an existing one, each of this object's lists has to be appended to. With the current `getInviterByAll`, writing `getInviterByAll().addAll(...)` on an object whose field is null fills a list nobody keeps. The merge would then quietly drop exactly the entries it was meant to keep. I could write the merge against the public fields directly and null-check each one by hand. That would repeat the storing logic a seventh time and leave the two getters with their trap. Making those two getters follow the same pattern as the other four fixes the cause and lets the merge use nothing but getters.

So the two getters become the familiar shape: if the field is null, assign a new `ArrayList<InviterList>`, then return the field. This is a behaviour change callers could notice only in a narrow case. Anyone who reads the getter when the field is null still gets an empty, non-null list. After that call, though, the field holds that list instead of staying null, and a second call returns the same instance. The view model that posts `info.getInviterByAll()` into its LiveData gets the same contents as before. When the server sent the list, it was already getting the field itself. The activity that assigns `list = mInviteInfo.getInviterByAudit()` also sees no difference in what it reads.

The merge method takes another `InviteInfo` and appends each of its six lists to the matching list here, in the same order the getters are declared. Going through getters on both sides means a null field on either side is handled: on this side it becomes a stored empty list that then receives the entries; on the other side it reads as an empty list and adds nothing. One side effect is worth stating. Reading the other object's lists through its getters stores empty lists in its null fields too. That seems harmless for a response that is about to be discarded, and it matches what any ordinary caller of those getters already causes.

The counts and texts stay as they are. `inviteNum`, `visitNum`, `dealNum`, `auditNum`, `idAuditNum` and `repNum` label the tabs and radio buttons. They are most likely totals from the server rather than per-page sizes, so summing them would be wrong. Overwriting them with the newer response's values is a policy a caller can apply itself if it wants. The same goes for `regExplain`, `explain` and `invitExplain`. I will say this in a short comment above the method so nobody expects the numbers to move.

Two edge inputs need a decision. A null argument makes the method return without doing anything, which fits a caller that passes whatever the parser produced. Passing the object itself is guarded too. `ArrayList.addAll` of its own contents would not crash, but it would duplicate every entry, which is never what a merge means. Beyond that, the method keeps the element order: existing entries first, then the new ones, each group in its original order.

A worked example: this object has `inviterByAll` null and the next response has three entries in it. Today, appending through `getInviterByAll()` adds the three entries to a temporary list, the field stays null, and a following `getInviterByAll()` returns an empty list. With the new lines, the field is assigned on the first getter call, receives the three entries, and a following call returns a list of size three. A second example: this object already has two entries in `reportOrderByVisit` and the next response has four. Both before and after, the visit getter returns the stored field. After merging it holds six entries, the original two first. `visitNum` keeps whatever value it had.

The class header comment currently describes the two getter styles, and it becomes false once they are the same. It will say instead that every list getter stores the empty list it creates, that a later response can be appended, and, still true, that reading the public fields directly before any getter call bypasses the null handling. The inline comment on `getInviterByAll` describes the old throwaway behaviour and goes away with it. The comment in `getInviterByRNAudit` about storing the list remains accurate and now describes all six.

A test should pin down a few things. Calling `getInviterByAll()` and `getInviterByAudit()` on a fresh instance twice must return the same instance, and afterwards the field must be non-null. Merging into an instance with all-null lists must copy every list from the source. Merging two populated instances must concatenate in order and leave every count and text field unchanged. Merging null or the instance itself must leave all six list sizes as they were.

@@ -1,9 +1,10 @@
 /*
  * Response payload, extending BaseResponse, that carries counts, rule texts and lists for
- * invitation, visit and deal tracking. No list getter here returns null. The two InviterList
- * getters for inviterByAll and inviterByAudit return a fresh empty list without storing it. The
- * other four getters create an empty list, store it in the field and return it. Because the fields
- * are public, reading them directly skips this null handling.
+ * invitation, visit and deal tracking. No list getter here returns null. Every list getter
+ * creates an empty list when its field is null, stores it in the field and returns it, so items a
+ * caller adds stay in this object. A later response can be folded into this one with appendPage,
+ * which appends its lists and leaves counts and texts alone. Because the fields are public,
+ * reading them directly before any getter call skips this null handling.
  */
 package com.renbevo.wula.entity;
 
@@ -37,13 +38,17 @@
     public List<InviterList> inviterByAll;
 
     public List<InviterList> getInviterByAll() {
-        // When the field is null, each call returns a new unstored empty list. Items added to that
-        // list are lost, and the field stays null.
-        return inviterByAll != null ? inviterByAll : new ArrayList<InviterList>();
+        if(inviterByAll == null){
+            inviterByAll = new ArrayList<InviterList>();
+        }
+        return inviterByAll;
     }
 
     public List<InviterList> getInviterByAudit() {
-        return inviterByAudit != null ? inviterByAudit : new ArrayList<InviterList>();
+        if(inviterByAudit == null){
+            inviterByAudit = new ArrayList<InviterList>();
+        }
+        return inviterByAudit;
     }
 
     //    已上传邀约引见被获单被获报备人已进行认领未审核
@@ -84,4 +89,17 @@
         }
         return reportOrderByDeal;
     }
+
+    //把后续返回的列表数据追加到当前对象，计数和文案保持不变
+    public void appendPage(InviteInfo next){
+        if(next == null || next == this){
+            return;
+        }
+        getInviterByAll().addAll(next.getInviterByAll());
+        getInviterByAudit().addAll(next.getInviterByAudit());
+        getInviterByRNAudit().addAll(next.getInviterByRNAudit());
+        getReportOrderByReport().addAll(next.getReportOrderByReport());
+        getReportOrderByVisit().addAll(next.getReportOrderByVisit());
+        getReportOrderByDeal().addAll(next.getReportOrderByDeal());
+    }
 }
